The seller, buyer and landlord stamp-duty save methods each spell out the same steps: build a list, map every API model into it, then store the list. Only the types and the mapping call differ. The rule that all rows are written together is noted on the seller method alone, although it holds for all three. Please have those steps and that rule stated once, so the three saves cannot drift apart. Callers must notice nothing: same method signatures, same rows stored, same handling of failures, both in mapping and in storing.

The three public save methods are the same method written three times. Each creates an ArrayList of its Realm type, walks the incoming list, adds the result of one ModelMapper call per element, and hands the list to the private save method. The only real information in each body is which mapping applies. The rest is ceremony that has to be read three times to confirm that nothing differs.

The copies have already begun to differ in what they say. The seller version carries a comment that every mapped row goes into a single transaction, so that a failure stores none of them. The buyer and landlord versions say nothing, though they call the same save method, which runs one executeTransaction over the whole list. A reader comparing the methods could take the silence as a difference. That fact belongs to the private method, where the transaction is.

So I move the loop into save and let it take the API models together with the mapping to apply. Each public method then becomes one line that passes its list and a method reference to its own ModelMapper method. The alternative is to keep save as it is and add a separate mapping helper between the two, but then every public method still has to chain two calls for no gain, since save appears to have no other purpose than storing freshly mapped rows. One private method that maps and then stores is the smaller result.

For the type of the mapping I declare a small private interface, RowMapper, instead of using java.util.function.Function. This is Android code, and that package is only on the platform from API level 24. I would have to check the minimum version and the desugaring setup before relying on it, and a one-method interface removes the question. Its method returns RealmObject, which fits because the present save already accepts only lists of RealmObject subtypes. The type parameter is inferred from the calculators list, so each method reference is checked against the right model class.

The point that needs care is where the loop sits relative to the try. Today the mapping runs in the public method, before save is entered, so an exception from mapping reaches the caller, while an exception from opening the Realm or from the transaction is caught. If I put the loop inside the try, mapping failures would start to vanish silently. I therefore keep it above the try, and the comment on save now says which failures are dropped and which are not.

Two inputs show that the behaviour holds. With a list of two seller calculators, the present lines build a list of two SGSellerStampDutyCalculatorRealm rows and pass it to a single insertOrUpdate; the new lines build a list of the same two rows in the same order and make the same single call. With a null list, the present for loop throws a NullPointerException out of saveSellerStampDutyCalculators before any Realm is opened; the new loop throws the same exception from inside save, still ahead of the try, so it still leaves the public method. An empty list opens the Realm and upserts nothing in both cases.

The list's declared element type widens from the concrete row class to RealmObject. That has no effect at run time, because generics are erased and the rows keep their own classes, and each call still fills the list through one mapper, so it holds rows of one class as before. The list is assigned once, so the transaction lambda can still capture it. ArrayList and List both stay in use and no import changes. The public signatures are untouched: the seller screen calls its save with just the list, the tenancy screen passes a further argument, and both keep compiling.

A test should pin down the parts that a later tidy-up could break. For each of the three types, saving two calculators should leave two rows of the matching Realm class, which also guards against a method reference pointing at the wrong mapper, though the compiler probably catches most such slips. A null list should still throw to the caller, and a failure to open the Realm should still be swallowed. The last one probably needs a configuration that cannot be opened, so it may have to run as an instrumented test.

@@ -63,28 +63,15 @@
     }
 
     public void saveSellerStampDutyCalculators(List<SGSellerStampDutyCalculator> calculators) {
-        ArrayList<SGSellerStampDutyCalculatorRealm> realmList = new ArrayList<>();
-        for (SGSellerStampDutyCalculator calculator : calculators) {
-            realmList.add(ModelMapper.toSgSellerStampDutyCalculatorRealm(calculator));
-        }
-        // Every mapped row goes into a single transaction, so a failure stores none of them.
-        save(realmList);
+        save(calculators, ModelMapper::toSgSellerStampDutyCalculatorRealm);
     }
 
     public void saveBuyerStampDutyCalculators(List<SGBuyerStampDutyCalculator> calculators) {
-        ArrayList<SGBuyerStampDutyCalculatorRealm> realmList = new ArrayList<>();
-        for (SGBuyerStampDutyCalculator calculator : calculators) {
-            realmList.add(ModelMapper.toSgBuyerStampDutyCalculatorRealm(calculator));
-        }
-        save(realmList);
+        save(calculators, ModelMapper::toSgBuyerStampDutyCalculatorRealm);
     }
 
     public void saveLandlordStampDutyCalculators(List<SGLandlordStampDutyCalculator> calculators) {
-        ArrayList<SGLandlordStampDutyCalculatorRealm> realmList = new ArrayList<>();
-        for (SGLandlordStampDutyCalculator calculator : calculators) {
-            realmList.add(ModelMapper.toSgLandlordStampDutyCalculatorRealm(calculator));
-        }
-        save(realmList);
+        save(calculators, ModelMapper::toSgLandlordStampDutyCalculatorRealm);
     }
 
     /** The same save, for the sub-screens that go on once the rows are stored. */
@@ -132,10 +119,25 @@
     }
 
     /**
-     * insertOrUpdate replaces rows that share a primary key and inserts the rest. Any exception,
-     * such as failing to open the Realm, is dropped silently.
+     * Turns one API model into the Realm row that stores it. Declared here because
+     * java.util.function is missing on Android versions before API level 24.
      */
-    private static void save(ArrayList<? extends RealmObject> realmList) {
+    private interface RowMapper<T> {
+        RealmObject toRow(T calculator);
+    }
+
+    /**
+     * Maps every calculator, then writes all the rows in a single transaction, so a failure stores
+     * none of them. insertOrUpdate replaces rows that share a primary key and inserts the rest.
+     * Any exception while storing, such as failing to open the Realm, is dropped silently; one
+     * thrown while mapping reaches the caller.
+     */
+    private static <T> void save(List<T> calculators, RowMapper<T> mapper) {
+        // Kept outside the try below, which would swallow mapping failures.
+        ArrayList<RealmObject> realmList = new ArrayList<>();
+        for (T calculator : calculators) {
+            realmList.add(mapper.toRow(calculator));
+        }
         try (Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig())) {
             realm.executeTransaction(bgRealm -> bgRealm.insertOrUpdate(realmList));
         } catch (Exception e) {
